The schedule list shows every consultation slot it receives, including slots whose time has already passed today. Those past slots stay enabled when they are marked free, so a user can tap one and go through the phone-entry dialog for a consultation that is already over. Slots that have ended should be shown but not selectable, just like busy ones.

When a row is bound, each consulting whose time parses gets a time button showing its start time. The button is disabled only when the employment is "Занято". Just before the button is created, the bind already does most of the work for a time check. It sets the shared `calendar` to the slot's start and adds `getDuration()` minutes. It takes `Calendar now = Calendar.getInstance()`. It stores both as millis in a local `time`. That result is then thrown away: `time` is overwritten and never read, and `now` is never compared with anything. So a free slot from this morning stays clickable in the afternoon, and its click goes to `listener.onItemClick` with that slot's id. In the fragment that opens the phone-entry dialog.

I want to finish what those lines started. A slot counts as over when its end time, which is the start plus the duration in minutes, is not after the current moment. Such a button gets disabled in the same way as a busy one. I compare the two Calendars directly with `calendar.after(now)` and drop the dead `long time` juggling, because the millis add nothing. I use the end time rather than the start time because the existing code already computes the end, so a slot stays selectable until it has finished. Hiding past slots would also be possible, but it would shift the date headers and the four-per-row counting, and it would make a day's table look emptier than the server's list. Disabling keeps the layout exactly as it is now and reuses a visual state users already read as "not available".

The new check sits next to the employment check and does not replace it. A slot that is both busy and over is disabled either way, and a slot with null employment is still disabled once it has ended. The click listener needs no change, because disabled buttons do not receive clicks. `Integer.parseInt(consulting.getDuration())` is called exactly as before, so a malformed duration behaves as it does today. The class header says the adapter disables busy slots, and I extend it to mention ended slots so it stays accurate. Nothing in the fragment's call changes. The constructor and the listener interface stay the same.

For example, suppose it is 10:00 on 10 May 2024. A slot at "2024-05-10T09:30:00" with duration "45" ends at 10:15. `calendar.after(now)` is true, so the button for 09:30 stays enabled, as it is today. The same slot with duration "30" ends at exactly 10:00. That is not after now, so the button is now disabled, where today it would be clickable. A slot on 9 May is disabled regardless of its employment.

A test should pin down the boundary where the end equals now, which must count as over. It should also check a free slot that ends in the future, which must stay enabled, and a busy slot in the future, which must stay disabled.

@@ -2,8 +2,9 @@
  * Renders each Psych as a row holding the name and the consultation slots, with the slot views
  * built at bind time. onBindViewHolder walks the consultings in order and puts consecutive slots
  * on the same day under one date header. It lays out time buttons in a TableLayout, up to four per
- * TableRow, disables busy slots, and reports clicks on free slots with the slot id through
- * OnItemSchedulePsychListener. The date formats and the calendar are static fields shared by all
+ * TableRow, disables busy slots and slots whose end time has already passed, and reports clicks
+ * on free slots with the slot id through OnItemSchedulePsychListener. The date formats and the
+ * calendar are static fields shared by all
  * instances and re-created for every slot.
  */
 package group.ytos.udsu.fragments.psychological.schedule;
@@ -137,18 +138,24 @@
                 }
                 calendar = Calendar.getInstance();
                 Calendar now = Calendar.getInstance();
-                long time = now.getTime().getTime();
                 calendar.setTime(date);
                 calendar.add(Calendar.MINUTE, Integer.parseInt(consulting.getDuration()));
-                time = calendar.getTime().getTime();
+                // The slot is over once its end (start plus duration in minutes) is not after the
+                // current moment; an end exactly equal to now counts as over.
+                boolean isOver = !calendar.after(now);
                 Button time_button = new Button(context);
                 // The button shows only the start time, for example 09:30 for a time ending in
                 // T09:30:00.
                 time_button.setText(format.format(date));
 
                 // Slots whose employment equals "Занято" are disabled; a null employment leaves
-                // the button enabled and clickable.
+                // the button enabled and clickable unless the slot is already over.
                 if (consulting.getEmployment() != null && consulting.getEmployment().equals("Занято")) {
+                    time_button.setEnabled(false);
+                }
+                // Slots that have already ended are disabled whatever their employment says, so a
+                // free slot from the past can no longer be picked.
+                if (isOver) {
                     time_button.setEnabled(false);
                 }
 
